Page-driven callbacks repeat work whose result cannot have changed. Every bridge message works out again which callback it belongs to, and every finished load sets the toolbar title again even when it is identical. Frequent messages and reloads should avoid that, with the same visible behaviour.

`WebEventCallback` returns a single lambda that runs the whole `when (kind)` each time it is invoked, although `kind` is fixed when the callback is created. The web page decides how often the bridges call it, so this is the path where repeated work adds up. `ClientAdapter` has a similar problem on page load: for any `kind` other than 1 it assigns `toolbar.title` unconditionally. Setting a title replaces the text of a view and probably requests a layout pass, even when the text is the same.

I move the `when` outside the lambda, so that it runs once and yields a small lambda for the requested kind. What must not move is the reading of the fragment. `activity`, `view`, `parentFragmentManager` and `context` depend on the lifecycle, and a callback may be created before the fragment is attached or outlive its view. Storing their values at creation would save a little more but could return a stale or null context, so each lambda still reads them when invoked. The cast becomes `as () -> T`, which is as unchecked as the present `as T`, so the existing suppression still applies.

For the title, I read `view?.title` once and assign it only if it differs from `toolbar.title`. I compare with the toolbar itself rather than a remembered string, because other code may set the title in between. A null page title still clears a non-null toolbar title. I leave the `kind == 1` test in `ClientAdapter` alone: it is one integer comparison per load, and the script must still run on every load.

With `kind` 2, three close messages evaluate the `when` three times today; afterwards it is evaluated once, at creation, and each message still posts `handleBackOrFinish()`. If a page titled "Checkout" loads twice, the title is assigned twice today and once afterwards, while a following load titled "Payment" still updates it. The saving per message is small, and the skipped title assignment probably matters more. Tests should pin down that a kind 0 or 4 callback created before attachment returns the current context afterwards, and that equal titles cause a single assignment.

@@ -56,15 +56,13 @@
  * 2 the page asks to close (on the main thread), 3 the fragment manager, 4 the context.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> WebEventCallback(fragment: WebViewFragment, kind: Int): () -> T = {
-    when (kind) {
-        0 -> fragment.activity?.applicationContext
-        2 -> fragment.view?.post { fragment.handleBackOrFinish() }
-        3 -> fragment.parentFragmentManager
-        4 -> fragment.context
-        else -> Unit
-    } as T
-}
+fun <T> WebEventCallback(fragment: WebViewFragment, kind: Int): () -> T = when (kind) {
+    0 -> { { fragment.activity?.applicationContext } }
+    2 -> { { fragment.view?.post { fragment.handleBackOrFinish() } } }
+    3 -> { { fragment.parentFragmentManager } }
+    4 -> { { fragment.context } }
+    else -> { { Unit } }
+} as () -> T
 
 /** 0: a share result's message is shown; 1: back steps back in the page or leaves it. */
 class WebViewFragmentAction(private val fragment: WebViewFragment, private val kind: Int) : (Any?) -> Unit {
@@ -99,7 +97,10 @@
 /** A loaded page's listener: 1 runs [target] (a script) on the page; 2 shows the page's title in the web page's toolbar. */
 fun ClientAdapter(target: Any, kind: Int): WebViewManagerListener = WebViewManagerListener(onLoaded = { view: WebView?, _: String? ->
     if (kind == 1) view?.evaluateJavascript(target as String, null)
-    else (target as WebViewFragment).withBinding { toolbar.title = view?.title }
+    else (target as WebViewFragment).withBinding {
+        val title = view?.title
+        if (toolbar.title != title) toolbar.title = title
+    }
 })
 
 /** The headers the web page adds to its first load (the app's own are added for its hosts). */
